When character bounds are requested, the anchor info sent to the input method contains an entry for every character of the composing text, including those scrolled completely out of the text field. For a long composition in a small field, most entries then describe characters nobody can see, and the input method receives them all and has to sift them out by flag.

Callers should be able to ask for bounds of only those composing characters that are at least partly in view. The composing text itself must still be reported in full, and existing callers must get what they get today.

Today `buildAnchorInfo` takes one switch for character bounds, `includeCharacterBounds`, and it is all or nothing. Once a non-empty composition exists, the whole range from `compositionStart` to `compositionEnd` goes to `addGlyphBounds`, and each character ends in an unconditional `builder.addCharacterBounds` call. The visibility work is already done at that point: `overlaps` decides the visible flag, and a corner outside the field sets the invisible flag. The result only colours the flags, though, and never decides whether an entry is worth sending.

That matters because `CursorAnchorInfo` is a parcelable object that travels to the input method, which normally runs in another process, and it is probably rebuilt often while the user types or scrolls. A paragraph being composed in a field that shows two lines carries four coordinates and a flag word per character for text that is off screen. An input method drawing highlights over the composition has no use for those entries.

I want the filter to be opt-in. An input method may rely on off-screen positions, for example to tell which way the text has scrolled, so silently dropping entries for everyone would be a change in behaviour. I therefore keep the existing eleven-argument `buildAnchorInfo` and have it delegate with `false` to a new overload that ends in `visibleCharactersOnly`. Reusing `includeCharacterBounds` with a different meaning would be wrong, because current callers already pass `true` to get everything.

The exact rule needs care. Skipping whenever `overlaps` is false is tempting, but a zero-width character resting on the edge of the field may not count as overlapping while both its corners still count as within. Such a character gets neither the visible nor the invisible flag today, and nothing marks it as hidden. So I treat a character as out of view only when it does not overlap and at least one of its two tested corners is outside. That is exactly the combination which today yields the invisible flag without the visible one, so the filter agrees with the flags the input method already understands.

Take a field with inner bounds 0, 0, 200, 48 and left-to-right text. A character at 10, 60, 20, 80 lies wholly below it: no overlap, corners outside, flags 2. It is registered with flags 2 now and still is when the option is off; with the option on it is left out. A character at 10, 30, 20, 50 is clipped at the bottom: it overlaps and its lower corner is outside, so its flags are 3, and it is registered either way. A character larger than the field, with both corners outside, also overlaps and is kept.

The skip wraps the `addCharacterBounds` call instead of jumping to the next pass with `continue`, because `i3++` sits at the end of the loop body and a `continue` would never advance. Offsets stay the original ones, so a skipped character leaves a gap in the indices and later characters are not renumbered. The calls still come in ascending order, which the builder requires, and the platform answers a lookup for an unregistered index with no bounds.

`setComposingText` is called before the character bounds and does not depend on the option, so the input method still sees the full composition even if none of it is in view. I also leave the bounding box array sized for the whole range. Whether a character is in view is known only once its box has been read, and with wrapped or bidirectional text the visible ones need not form a single run that could be worked out beforehand. The saving is in what is sent, not in what is measured.

Tests should pin the old signature to the same entries and flags as before, including flags 2 for hidden characters. With the option on, they should cover a composition that is partly hidden, checking that the kept characters retain their original indices, and one that is entirely hidden, checking that the composing text is present with no character bounds. A clipped character, a right-to-left one out of view, and a zero-width one on the edge complete the set.

@@ -4,7 +4,8 @@
  * and line bounds. Selection offsets are mapped through the OffsetMapper into the layout's
  * transformed text before any geometry is read from the TextLayout. Visibility of the marker and
  * of each character is judged against the inner text field bounds and packed into the flag bits
- * that CursorAnchorInfo expects.
+ * that CursorAnchorInfo expects. On request, composing characters that are completely out of view
+ * are left out instead of being reported as invisible.
  */
 package o;
 
@@ -15,7 +16,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class CursorAnchorHelper {
+    /**
+     * Builds the anchor info with bounds for every composing character, whether or not it is in
+     * view.
+     */
     public static final CursorAnchorInfo buildAnchorInfo(CursorAnchorInfo.Builder builder, TextSelectionState selection, OffsetMapper offsetMapping, TextLayout layout, Matrix matrix, BoundsRect innerTextFieldBounds, BoundsRect decorationBoxBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        return buildAnchorInfo(builder, selection, offsetMapping, layout, matrix, innerTextFieldBounds, decorationBoxBounds, includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds, false);
+    }
+
+    /**
+     * Builds the anchor info, optionally limiting the character bounds to what the user can see.
+     *
+     * If visibleCharactersOnly is true, composing characters that lie completely outside
+     * innerTextFieldBounds get no bounds. Partly clipped characters are still reported, and so is
+     * the whole composing text. The option has no effect unless includeCharacterBounds is also
+     * true.
+     */
+    public static final CursorAnchorInfo buildAnchorInfo(CursorAnchorInfo.Builder builder, TextSelectionState selection, OffsetMapper offsetMapping, TextLayout layout, Matrix matrix, BoundsRect innerTextFieldBounds, BoundsRect decorationBoxBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds, boolean visibleCharactersOnly) {
         // Clears whatever the reused builder held from an earlier call, so stale character bounds
         // or composing text are not carried into the new result.
         builder.reset();
@@ -35,7 +52,8 @@
             int compositionEnd = composition2 != null ? TextSpan.endOf(composition2.packedValue()) : -1;
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, selection.text().subSequence(compositionStart, compositionEnd));
-                addGlyphBounds(builder, compositionStart, compositionEnd, offsetMapping, layout, innerTextFieldBounds);
+                // The composing text above is always complete; only the bounds may be filtered.
+                addGlyphBounds(builder, compositionStart, compositionEnd, offsetMapping, layout, innerTextFieldBounds, visibleCharactersOnly);
             }
         }
         // Editor bounds and line bounds are added only when the running platform supports them and
@@ -76,7 +94,7 @@
         return builder;
     }
 
-    private static final CursorAnchorInfo.Builder addGlyphBounds(CursorAnchorInfo.Builder builder, int i, int i2, OffsetMapper offsetMapping, TextLayout layout, BoundsRect bounds) {
+    private static final CursorAnchorInfo.Builder addGlyphBounds(CursorAnchorInfo.Builder builder, int i, int i2, OffsetMapper offsetMapping, TextLayout layout, BoundsRect bounds, boolean visibleCharactersOnly) {
         int startOffset = offsetMapping.toTransformedOffset(i);
         int endOffset = offsetMapping.toTransformedOffset(i2);
         // Holds four floats per transformed character, filled in one pass for the whole range.
@@ -100,11 +118,17 @@
             if (!isWithin || !isWithin2) {
                 i5 |= 2;
             }
+            // Out of view means invisible without being visible as well. A zero-width character
+            // resting on an edge may get neither flag, and it is not treated as out of view.
+            boolean outOfView = !overlaps && (!isWithin || !isWithin2);
             if (z) {
                 i5 |= 4;
             }
-            // Bounds are registered under the original offset, not the transformed one.
-            builder.addCharacterBounds(i3, charRect.left(), charRect.top(), charRect.right(), charRect.bottom(), i5);
+            if (!visibleCharactersOnly || !outOfView) {
+                // Bounds are registered under the original offset, not the transformed one, so a
+                // skipped character leaves a gap and does not shift the ones after it.
+                builder.addCharacterBounds(i3, charRect.left(), charRect.top(), charRect.right(), charRect.bottom(), i5);
+            }
             i3++;
         }
         return builder;
